The self-test of barcode pattern rules (`checkAsserts`) gives little help when a rule or one of its asserts is written wrong. A broken regex ends the check with a bare regex exception. A misspelled field key ends it with an enum lookup exception. An expected value of the wrong type, such as a weight written as text, ends it with a class cast exception. None of these names the rule involved. When a field simply does not match, the method returns false without saying which field failed.

A rule author should be able to tell from the output what is wrong with the rule. Each of these problems should make the check return false, which is how the method already reports a failed rule, and print a message that names the rule, the field, and the offending value.

Today `checkAsserts` compiles the rule's regex once with `Pattern.compile(pattern)`. A malformed pattern therefore throws a `PatternSyntaxException` straight out of the method, and nothing in that exception says which rule it came from. The field keys of each assert go through `BarcodeAssertFieldTypeEnum.valueOf(key)`, which throws `IllegalArgumentException` for an unknown name. That makes the `if(assertType==null)return false;` after it dead code: `valueOf` never returns null.

The expected values are cast inside the switch to `String`, `Double` or `boolean`. A value of the wrong type throws `ClassCastException`. A null meant for `isScaleBarcode` throws a `NullPointerException` during unboxing. Except for the `expiry` cast, which runs before the `&&`, both happen only while `okSoFar` is still true, because the `&&` short-circuits. Plain mismatches are reported worst of all. `okSoFar` turns false and the "Before field" trace shows the flag, but no line says which field caused the failure.

The method already has a failure style: a message to `System.err` prefixed with "BARCODE_REGEX : rule "+this, followed by `return false`. The undecodable-code branch uses it, and the `default` branch returns false. I want every rule-authoring mistake to go through that same path.

I could rethrow each exception wrapped with the rule's `toString()`. That would fight the method's contract, though: it answers "does this rule pass". The null check after `valueOf` and the `default` case both show that false was the intended answer for an unusable key.

For the regex, I catch `PatternSyntaxException` around the compile, print its description and index, and return false. This needs a new import. For the key, I catch `IllegalArgumentException` from `valueOf`, print the key, and return false. This replaces the dead null test, and the comment that says valueOf throws gets rewritten.

For the types, I check before the switch instead of wrapping the switch in a try. A try would force me to re-indent the whole switch. A check up front also lets me say which type was wanted. `weight` needs a `Double`, `isScaleBarcode` needs a `Boolean`, and every other key needs a `String`. A null counts as bad only for `Boolean`, because that is the only cast where null throws. A null string or weight still just fails the `equals`, as it does now.

One consequence: an assert with a bad type now returns false even when an earlier field has already failed. Before, the short-circuit skipped the cast in that case, except for `expiry`. The result is false either way. If the enum has constants beyond the five handled, they probably reach `default`. The type check treats them as String fields, so a non-String value there is reported as a type problem rather than an unsupported field. Both return false. I also give `default` its own message.

For mismatches, I remember `okSoFar` before the switch as `wasOk`. I print only when this field is the one that flips it to false. This keeps the short-circuit exactly as it is. No `equals` runs that did not run before, so no new null-pointer risk appears on `decoded` fields. It also means only the first failing field of a rule is named. Later fields still print their "Before field" trace, which keeps the comment about shared `okSoFar` true.

Some examples. A rule with pattern `(\d{6` currently throws `PatternSyntaxException` out of `checkAsserts`. Afterwards it returns false and prints the rule, the exception's description and its index. An assert with key `weigth` currently throws "No enum constant ...". Afterwards it returns false with a message naming `weigth`. An assert `weight` → "1.25" (a String) currently throws `ClassCastException`. Afterwards it returns false, saying a Double was expected and "1.25" was given. An assert `prod1` → "123" against a decoded product "124" returns false in both cases, but now also prints a line naming `prod1` and "123".

Tests should pin each of these. An invalid regex returns false without throwing. An unknown key returns false. A String for `weight` and a null for `isScaleBarcode` return false. Valid rules still return true. Callers that relied on catching these exceptions now get false instead. That is the one behavioural difference.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ro.prinezo.utils.noarch.DateUtilsNoarch;
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
@@ -82,8 +83,17 @@
 		
 		boolean okSoFar=true;
 		
-		// Compiled once for all asserts; an invalid regex throws PatternSyntaxException here.
-		Pattern barcodePattern=java.util.regex.Pattern.compile(pattern);
+		// Compiled once for all asserts; an invalid regex is reported and fails the check.
+		Pattern barcodePattern;
+		try
+		{
+			barcodePattern=java.util.regex.Pattern.compile(pattern);
+		}
+		catch(PatternSyntaxException e)
+		{
+			System.err.println("BARCODE_REGEX : rule "+this+" has an invalid pattern : "+e.getDescription()+" near index "+e.getIndex()+" !!");
+			return false;
+		}
 		for(BarcodePatternAssert patternAssert: asserts)
 		{
 			String code=patternAssert.getTestCode();
@@ -102,13 +112,32 @@
 				Object expectedValue = patternAssert.getExpect().get(key);
 				System.out.println("Before field \""+key+"\" , value : \""+expectedValue+"\" , okSoFar "+okSoFar);
 				
-				// Keys must match a BarcodeAssertFieldTypeEnum constant name exactly; valueOf
-				// throws IllegalArgumentException for any other.
-				BarcodeAssertFieldTypeEnum assertType=BarcodeAssertFieldTypeEnum.valueOf(key);
-				if(assertType==null)return false;
+				// Keys must match a BarcodeAssertFieldTypeEnum constant name exactly; any other
+				// key is reported and fails the check.
+				BarcodeAssertFieldTypeEnum assertType;
+				try
+				{
+					assertType=BarcodeAssertFieldTypeEnum.valueOf(key);
+				}
+				catch(IllegalArgumentException e)
+				{
+					System.err.println("BARCODE_REGEX : rule "+this+" has an unknown assert field \""+key+"\" for code "+code+" !!");
+					return false;
+				}
 				
 				// Expected values must have the type each cast assumes: String for prod1, batch
-				// and expiry, Double for weight, Boolean for isScaleBarcode.
+				// and expiry, Double for weight, Boolean for isScaleBarcode. A wrong type is
+				// reported and fails the check instead of throwing from the casts below.
+				Class<?> expectedType=(assertType==BarcodeAssertFieldTypeEnum.weight)?Double.class
+						:(assertType==BarcodeAssertFieldTypeEnum.isScaleBarcode)?Boolean.class:String.class;
+				boolean badType=(expectedValue==null)?expectedType==Boolean.class:!expectedType.isInstance(expectedValue);
+				if(badType)
+				{
+					System.err.println("BARCODE_REGEX : rule "+this+" expects a "+expectedType.getSimpleName()+" for field \""+key+"\" but got \""+expectedValue+"\" !!");
+					return false;
+				}
+				
+				boolean wasOk=okSoFar;
 				switch (assertType) {
 				case prod1:
 					okSoFar=(okSoFar && decoded.product.equals((String)expectedValue)); 
@@ -130,7 +159,14 @@
 					okSoFar=(okSoFar && (decoded.isScaleBarcode())==(boolean)expectedValue); 
 					break;					
 				default :
+					System.err.println("BARCODE_REGEX : rule "+this+" has no check for field \""+key+"\" !!");
 					return false;
+				}
+				
+				// Name the field that makes this rule fail.
+				if(wasOk && !okSoFar)
+				{
+					System.err.println("BARCODE_REGEX : rule "+this+" code "+code+" : field \""+key+"\" does not match expected \""+expectedValue+"\" !!");
 				}
 
 
